A show or hide request that arrives while a cancelled presentation is waiting for its delayed restart acts on the dead instance. The secondary screen then reappears after a hide, or ends up with two presentations after a show. Such requests must take effect at once on the one restarted presentation.

restart() does not rebuild at once: while currentRestartCount is below MAX_RESTART_COUNT, it logs that the restart comes after RESTART_DELAY, which is 3000 ms. During that wait mPresentation probably still refers to the cancelled instance, because restart() is probably reached from a cancel listener that leaves the field alone. hidePresentation and showPresentation only forward to mPresentation, so neither takes the queued restart into account. The plugin calls both on its proxy and can do so at any moment, including inside that wait.

Take a cancel at 0 ms and a hide at 1000 ms. Today hide() reaches a dialog that is already dismissed, and at 3000 ms the rebuild puts a visible presentation on the display although the caller asked for none. With a show at 1000 ms instead, the cancelled dialog can be opened again, and the rebuild at 3000 ms then adds a second one. The field probably points only to the second, so a later release would leave the first window behind. With the new code, both requests rebuild at 1000 ms and remove the queued message. The hide then hides the new instance, the show finds it already showing, and nothing is left to fire at 3000 ms.

I considered remembering the requested visibility in a flag and applying it after the delay, but that adds state to keep in step, and a show request would still wait. Bringing the restart forward needs no new state, since the handler already knows whether MSG_RESTART is queued. It uses no extra attempt, because the count is raised when the restart is queued. The price is a shorter pause before the rebuild, which I accept because the caller has just asked for a change.

Without a queued restart, both functions behave as before. A presentation that is hidden first and cancelled later, with no request during the wait, is a separate case that I leave alone. A test should cancel, call hide or show before the delay ends, and check that exactly one rebuild happens, that isShowing() returns false after hide and true after show, and that nothing changes once 3000 ms have passed.

@@ -155,9 +155,20 @@
         }
     }
 
+    /**
+     * Brings a queued restart forward, so that a show or hide request acts on the rebuilt
+     * presentation and not on the cancelled one. Does nothing when no restart is queued.
+     */
+    private fun runPendingRestart() {
+        if (mHandler.hasMessages(MSG_RESTART)) {
+            mHandler.removeMessages(MSG_RESTART)
+            restartImmediately()
+        }
+    }
+
     private fun restart() {
-        // With a count of 0 the count becomes 1 and a rebuild is queued for 3000 ms later; with a
-        // count of 3 nothing is queued.
+        // With a count of 0 the count becomes 1 and a rebuild is queued for 3000 ms later, or for
+        // the next show or hide request if that comes first; with a count of 3 nothing is queued.
         if (currentRestartCount < MAX_RESTART_COUNT) {
             LoggerHolder.log(6, LogTag.DEFAULT.name,
                 "$TAG current retry count:$currentRestartCount,max retry count:${MAX_RESTART_COUNT},will restart after $RESTART_DELAY",
@@ -188,6 +199,8 @@
     }
 
     fun hidePresentation() {
+        // Otherwise a restart that is still queued would show the presentation again after the hide.
+        runPendingRestart()
         // hide keeps the presentation instance, so showPresentation can bring it back.
         mPresentation?.hide()
     }
@@ -227,6 +240,8 @@
     }
 
     fun showPresentation() {
+        // Otherwise a queued restart would add a second presentation next to the reopened one.
+        runPendingRestart()
         mPresentation?.show()
     }
 
